AttachedLocation carries both the raw location fix and the point it was matched to on the route, but it gives no way to ask how far apart those two points are. Anyone who wants to judge how far the fix sits from the route, for example to spot drift or a likely off-route situation, has to redo the spherical maths themselves. There is also no clear way to ask whether a matched point exists at all. The class should answer both questions: whether a matched point is present, and the distance in metres between the fix and that point.

The class stores two coordinate pairs side by side: latitude and longitude for the fix as reported, and attachedLatitude and attachedLongitude for the point matched onto the route, plus attachedIndex. The only hint of whether matching happened is that attachedIndex starts at -1, as the field comment says, and stays there until setAttachedIndex is called. Nothing in the class relates the two pairs to each other, even though the distance between them is one of the most natural things to want from an object whose whole purpose is to pair a fix with its matched point.

Without help from the class, every consumer that wants this offset has to convert degrees to radians and apply a great-circle formula on its own, and each one also has to know that -1 in attachedIndex means "not matched". One caller already fills the accuracy from something called offset in its own data, so the idea of an offset is clearly in play, but accuracy is the fix's uncertainty radius and is something the caller supplies; it is not derived from the two coordinate pairs stored here. Deriving the distance inside the class keeps it consistent with whatever coordinates are actually held.

I want two public queries. The first reports whether a matched point is present, and the second returns the distance in metres from the fix to the matched point. The first is simply attachedIndex being zero or more. setAttachedIndex stores any value without a check, so a caller that passes a negative index, which is probably what an unmatched result produces, still reads as "no matched point". I deliberately do not base the check on the attached coordinates being non-zero, because 0,0 is a legal coordinate, and because the class already treats the index as the marker.

For the distance, I use the haversine formula on a sphere with radius 6378137 metres, kept as a private constant next to the provider constants. The alternative the code might suggest, a flat equirectangular approximation, would be marginally cheaper but gets worse toward higher latitudes, and this object is built once per fix, so cost does not matter. Haversine is also stable for the small distances that dominate here, tens of metres, where the spherical law of cosines loses precision. A sphere instead of an ellipsoid is accurate enough for a drift measure.

When there is no matched point, the method returns -1. That follows the convention the class already uses for direction, roadDirection and attachedIndex, where -1 means "not available", so a consumer that already understands those fields does not meet a new idiom. A distance can never be negative, so -1 cannot be confused with a real result. One numeric trap needs a guard: rounding can push the intermediate term a slightly above 1 for nearly antipodal points, and then Math.sqrt(1 - a) becomes NaN and so does the whole result. Clamping a to at most 1 before the atan2 avoids that. Inputs that are already NaN still give NaN, which is fine; the class does not validate coordinates anywhere else either.

An example. Take a fix at latitude 39.9, longitude 116.4, matched to 39.9, 116.401, with attachedIndex set to 12. Today the class offers nothing, and the caller would have to compute the value itself. With the new method, dLat is 0, dLng is 0.001 degrees, and the result is about 111.32 metres per thousandth of a degree times cos(39.9°), about 0.767, so roughly 85.4 metres. A freshly built object on which setAttachedIndex is never called reports no matched point and an offset of -1, regardless of what the coordinates hold.

A subtle case: if a caller sets the index but never sets the attached coordinates, those stay at 0 and the offset becomes the distance to 0,0, which is huge. The class cannot tell this apart from a real match at the origin, so I note in the comments that the offset assumes the attached coordinates were set together with the index. The one caller that sets the index also sets both attached coordinates right before it, so in practice this holds.

Nothing existing changes behaviour. No getter or setter is touched, no default moves, and the two new methods only read fields. The lines that fill or read these objects keep compiling and get exactly what they get now. The private constant is an addition and does not touch the public GPS_PROVIDER and NETWORK_PROVIDER strings, which other code may compare against.

The comments need updating. The class header describes what the object holds, and it should mention that it can report the matched point's presence and its distance from the fix. The attachedIndex comment currently only says the field stays -1 until set; it should now say that a negative index is what marks the absence of a matched point, since the new query depends on that.

A test should pin down that a default object reports no matched point and an offset of exactly -1; that after setting index 0 the query turns true, so the boundary is at zero and not at one; that identical fix and matched coordinates give 0; that the example above gives about 85.4 metres within a small tolerance; and that setting the index back to -1 restores the "no matched point" answer, because setAttachedIndex stores anything.

@@ -3,7 +3,8 @@
  * longitude and index) and the remaining distance and time. Accuracy, direction and velocity
  * setters silently drop out-of-range input and keep the previous value, so defaults such as
  * direction -1 survive until a valid value arrives. The other setters store anything, including
- * null for provider.
+ * null for provider. The class can also report whether a matched point is present and how far,
+ * in metres, the fix lies from it.
  */
 package com.tencent.map.navi.data;
 
@@ -34,13 +35,19 @@
     private double attachedLatitude = 0;
     private double attachedLongitude = 0;
     /**
-     * Stays -1 until setAttachedIndex is called.
+     * Stays -1 until setAttachedIndex is called. Any negative index means there is no matched
+     * point, and the attached latitude and longitude are then not used for the offset.
      */
     private int attachedIndex = -1;
 
     public static final String GPS_PROVIDER = "gps";
     public static final String NETWORK_PROVIDER = "network";
 
+    /**
+     * Radius of the sphere used to measure the offset between the fix and the matched point.
+     */
+    private static final double EARTH_RADIUS_METERS = 6378137.0;
+
     public float getAccuracy() {
         return accuracy;
     }
@@ -53,12 +60,41 @@
         return attachedIndex;
     }
 
+    /**
+     * Whether the fix has been matched onto the route, meaning the attached index is 0 or more.
+     */
+    public boolean hasAttachedPoint() {
+        return attachedIndex >= 0;
+    }
+
     public double getAttachedLatitude() {
         return attachedLatitude;
     }
 
     public double getAttachedLongitude() {
         return attachedLongitude;
+    }
+
+    /**
+     * Great-circle distance in metres from the fix to the matched point, or -1 when there is no
+     * matched point. Assumes the attached latitude and longitude were set together with the index.
+     */
+    public double getAttachedOffset() {
+        if (!hasAttachedPoint()) {
+            return -1;
+        }
+
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(attachedLatitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(attachedLongitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push a just above 1, which would make the square root below NaN.
+        a = Math.min(1, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     public float getDirection() {
